The first-start screen tests leave two paths of the screen's own job untested. Nothing checks what happens when a cached flags file from an earlier run is already present and the service does answer: the fresh flags should win, both in AdConfig and in the cached file. The exit dialog's rate button is only checked for its fallback to the web store page, never for the usual case where a store app handles the market link. Both cases should be covered so that a regression in either is caught. No existing check should be weakened.

The class drives the first-start screen against a local web service. One test covers flags fetched with no cache present. Another covers cached flags applied at once while every call returns 404. The last test covers the exit dialog's rate button, but only when the market link does not resolve and the screen falls back to the web page. So two combinations the screen must handle are never exercised: a cache on disk together with a working service, and a market link that does resolve.

For the first gap, the risk is easy to state. Cached flags are applied immediately. If the fetch that follows does not overwrite them, or overwrites AdConfig but not the cached file, a user keeps stale placement ids until something else clears them. The second test cannot catch this because its service answers 404. The first test cannot catch it because it starts with no cache.

I want a test that writes a cached copy with cacheFlags, serves TestWeb.SERVED, and then checks that the served values replaced the cached ones. The existing 404 test suggests the screen still calls the service when a cache exists. The likely reason is that a fresh Robolectric app has no expiry recorded for "appflags", so I expect a fetch here too.

Waiting on the dialog alone is risky. If the screen closes the loading dialog as soon as it has applied the cache, the wait could end before the fetch lands. So I preset AdConfig.facebookNativePlacementId to "PRESET", a value neither source holds. The wait then needs both the dialog closed and the field equal to "STUB_FB_NATIVE". Because AdConfig fields are static and may carry values over from earlier tests, the preset is what keeps this wait honest. The lambda stays free of file reads, since the wait's condition probably cannot throw checked exceptions.

Take the cache {"facebook_native_id":"CACHED","interstitial_ad_timer":5} as the example input. Under the present tests nothing examines this input with a working service, so no assertion pins the outcome. Under the new test the native id must end as "STUB_FB_NATIVE" and timerDurationMillis as 20000, the served value the first test already expects. The cached file must equal the served appflags.json byte for byte, and isExpired("appflags") must be false. One small risk remains: the file might be written just after the field is set. I accept it because the wait also requires the dialog to be closed, which the first test already treats as the end of the fetch.

For the second gap, the back test already shows the technique. It registers a ResolveInfo for one ACTION_VIEW intent and turns on checkActivities, so only that link resolves. I would rather not copy that six-line block into a second test. Instead I pull it into a small helper, resolves(uri, packageName), which builds the ResolveInfo with packageName and packageName + ".Main". For "browser" that gives exactly the "browser.Main" the existing test uses now, so the existing test keeps its meaning. Its comment about registering a browser for this web URL only stays beside the call.

The new exit test registers a store app for "market://details?id=" plus the package name, enables activity checking, presses back and clicks rl_rate. It expects the started activity's data to be that market URI and the exit dialog to be closed. The market form follows the link the more-apps test already expects for a row click, so I assume the screen builds its own link the same way. The server is the empty temp folder, as in the back test, so no fetch affects the dialog.

Take the market link for this app as the second example. Under the present tests, that link never resolves, so the only recorded start is the web URL. Under the new test, the market link resolves to the store app. The screen should start it directly, and the web fallback must not be taken. If it were, Robolectric would throw for the unresolved web URL instead of recording it, so getNextStartedActivity would not return the market URI and the assertion would fail.

The header comment says the last test covers the exit dialog. Once the market case follows it at the end of the class, that stops being true. I reword it to say the last two tests cover the exit dialog and the store link its rate button starts, on the web page or in a store app. The new flags test goes next to the first test, where readers look for fetch behaviour.

No assertion in any existing test changes. The back test loses only its inline ResolveInfo construction, which the helper now does with identical fields. Every new test assigns server, so stopServer still shuts the service down after each one.

@@ -4,7 +4,8 @@
  * the activity with start(), then waits on the loading dialog, the ads grid or the spinner before
  * it checks AdConfig, the JSON cached in the app's files directory, and ConfigHelper's expiry for
  * the "appflags" and "more_apps" keys. Every test assigns server, and stopServer shuts it down
- * afterwards. The last test covers the exit dialog that back opens.
+ * afterwards. The last two tests cover the exit dialog that back opens and the store link its
+ * rate button starts, on the web page or in a store app.
  */
 package com.midarex.callvoicechanger;
 
@@ -72,6 +73,16 @@
         // Writes flags as if an earlier run had cached them, under the same appflags.json name
         // where the first test finds the fetched copy.
         Files.write(new File(app.getFilesDir(), "appflags.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void resolves(String uri, String packageName) {
+        // Registers an app for this one link only, so with activity checking on it is the link
+        // that resolves to packageName.Main.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void aFetchReplacesStaleCachedFlagsAndTheirFile() throws Exception {
+        server = TestWeb.serve(TestWeb.SERVED);
+        // A preset that neither the cached nor the served flags hold, so the wait below can only
+        // end once the served value has arrived.
+        AdConfig.facebookNativePlacementId = "PRESET";
+        // A copy from an earlier run with no expiry recorded, so the screen still fetches fresh
+        // flags on top of it.
+        cacheFlags("{\"facebook_native_id\":\"CACHED\",\"interstitial_ad_timer\":5}");
+        start();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestWeb.waitUntil(() -> !loading.isShowing() && "STUB_FB_NATIVE".equals(AdConfig.facebookNativePlacementId));
+
+        assertEquals(20000, AdConfig.timerDurationMillis);
+        // The cached file is overwritten with the served copy in full.
+        String served = new String(Files.readAllBytes(new File(TestWeb.SERVED, app.getPackageName() + "/appflags.json").toPath()), StandardCharsets.UTF_8);
+        assertEquals(served, new String(Files.readAllBytes(new File(app.getFilesDir(), "appflags.json").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new ConfigHelper(app).isExpired("appflags"));
+    }
+
+    @Test
     public void cachedFlagsApplyAtOnceAndAWrongTypedFlagStopsTheKeysAfterIt() throws Exception {
         server = TestWeb.serve(temp.getRoot()); // 404 for every call
         // These presets differ from every value in the cached flags, so any field that changes
@@ -166,12 +197,8 @@
         FirstStartActivity activity = start();
         // The web store page for this app, which the rate button is expected to fall back to.
         String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Registers a browser for this web URL only, so it is the one store link that resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolves(web, "browser");
         // With activity checking on, Robolectric throws for an intent that nothing resolves, so
         // the market link fails and the screen has to take the web fallback.
         shadowOf(app).checkActivities(true);
@@ -188,4 +215,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateOpensTheMarketPageWhenAStoreAppHandlesIt() throws Exception {
+        server = TestWeb.serve(temp.getRoot());
+        FirstStartActivity activity = start();
+        // The market link for this app, in the same form the more-apps rows start.
+        String market = "market://details?id=" + app.getPackageName();
+        // Only the market link resolves here, so a web fallback would not be recorded as this URI.
+        resolves(market, "store");
+        shadowOf(app).checkActivities(true);
+
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.rl_rate).performClick();
+        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(exit.isShowing());
+    }
 }
